The crop aspect in the image picker config can only be set one side at a time. A caller who wants 16:9 but sets just one side ends up with 16:1, and a zero or negative side is accepted silently. Callers should be able to give both sides together and have an unusable pair rejected straight away. The existing single-side setters and the 1:1 default must keep working as they do.

The config keeps the crop aspect as two independent floats, cropAspectX and cropAspectY, each starting at 1f. The builder mirrors that with one setter per side, and each setter stores its argument and returns the builder. An aspect is really one value made of two numbers, yet nothing in the builder treats it that way. If a caller sets X and forgets Y, the other side quietly stays at 1. Nor is there any check, so a side computed from a view that has no height yet goes in as it is.

I want one builder call that takes both sides, named setCropAspect to sit beside the existing pair. With the present setters, setCropAspectX(16f) alone gives 16:1, and a caller has to remember setCropAspectY(9f) to reach 16:9. With the new call, setCropAspect(16f, 9f) stores 16 and 9 together, and leaving one out does not compile. For a measured size of 1080 by 0, the two present setters store 1080:0 without complaint. The new call throws IllegalArgumentException with both numbers in the message, at the line where the bad pair is supplied.

The obvious alternative is to put the check into setCropAspectX and setCropAspectY. I leave those alone, because a caller that passes an odd value today would start to throw, and a check on one side still does nothing about a forgotten other side. Replacing the two floats with a single aspect type is also possible, but the properties are public and the picker code probably reads them directly, so that would cost far more than it gives. Adding a call is compatible: the fragment's fallback, which builds a config from just the provider string, still gets 1:1.

A side is usable when it is above zero and finite. Comparing with 0f already refuses zero, negatives and NaN, since NaN is not greater than anything, so only infinity needs its own test. Both sides have to be checked before either is stored; otherwise a caller who catches the exception could be left with a new X and an old Y. The single-side setters may still follow the paired call and override one side, which is simply how chained setters behave. Their comments should say that they touch one side only and check nothing, and the comment on the default has to mention the new call too, or it becomes false.

Tests should pin down that setCropAspect(16f, 9f) yields 16 and 9, and that a builder with no aspect call still yields 1 and 1. Zero, a negative number, NaN and infinity should each be refused on either side. One more case should set 4:3, attempt 16:0, catch the exception and find 4:3 still in place. A last one should confirm that setCropAspectX(16f) alone still gives 16:1, so the old behaviour is kept on purpose.

@@ -15,7 +15,8 @@
     var cropImage = false
     var cropAvatar = false
     /**
-     * The aspect defaults to 1:1 unless setCropAspectX or setCropAspectY is called.
+     * The aspect defaults to 1:1 unless setCropAspect, setCropAspectX or setCropAspectY is
+     * called.
      */
     var cropAspectX: Float = 1f
     var cropAspectY: Float = 1f
@@ -38,11 +39,38 @@
             return this
         }
 
+        /**
+         * Sets both sides of the crop aspect in one call, for example 16 and 9.
+         *
+         * Each side must be finite and greater than zero. Otherwise this throws
+         * IllegalArgumentException and leaves the aspect as it was.
+         */
+        fun setCropAspect(aspectX: Float, aspectY: Float): Builder {
+            // Check both sides before storing either, so a refused pair never half applies.
+            require(isUsableSide(aspectX) && isUsableSide(aspectY)) {
+                "Crop aspect sides must be finite and above zero, got $aspectX:$aspectY"
+            }
+            config.cropAspectX = aspectX
+            config.cropAspectY = aspectY
+            return this
+        }
+
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        private fun isUsableSide(side: Float): Boolean {
+            return side > 0f && !side.isInfinite()
+        }
+
+        /**
+         * Sets the X side only and does not check it. The Y side keeps its current value.
+         */
         fun setCropAspectX(aspectX: Float): Builder {
             config.cropAspectX = aspectX
             return this
         }
 
+        /**
+         * Sets the Y side only and does not check it. The X side keeps its current value.
+         */
         fun setCropAspectY(aspectY: Float): Builder {
             config.cropAspectY = aspectY
             return this
